The advanced search is only half covered by the search-tab tests. No test pages through a filtered listing or closes a filtered search. No test combines typed text with a filter. No test checks what happens when a different option replaces one already chosen. A filter lost on the second page, or a stale choice left in a row, would go unnoticed. On top of that, every test that uses a single-choice picker repeats the same open, tap and hand-back steps by hand. The tab needs these missing cases covered, and the picker round trip should be easy to reuse.

The simple search is well exercised. busquedaSimpleFiltraPaginaYSeCierra searches "pollo", checks the listing against recetasCon("pollo"), asks for a second page and confirms the titles stay the same. It then dispatches an ACTION_DOWN on imgCerrarBusqueda and checks that the general listing comes back in pages of 25. The advanced side gets weaker treatment. busquedaAvanzadaConFiltrosYCasillas runs one search with three filters and compares a single page. The technique test and the PRECIO test only look at the first page or at the picker itself. Nothing proves that a second page of an advanced search still carries its filters, or that closing an advanced search returns to the general listing.

The page check is the part I care about most. RecetasActivity fetches the next page when the adapter is asked for the view of its last row, which is what siguientePagina does. For a simple search the test shows that request keeping the text. For an advanced search the request has to carry the filter pairs. If it dropped them, the second page would silently fill with unrelated recipes. The existing suite would still pass, because it never asks for a second page after a filtered search.

Text plus filter is the second gap. sinTextoNiFiltroMuestraErrorBuscar shows that the search screen treats "text" and "filter" as separate conditions, and every advanced test searches with "". So nothing shows that a typed word and a chosen filter narrow the listing together, rather than one of them being ignored.

The third gap is replacing a choice. tocarOtraVezLaOpcionElegidaLaDesmarcaSinCerrar covers reopening the list and tapping the same row. It never covers tapping a different row. The DIFICULTAD row shows its choice under the title, as the big advanced test asserts with busq_dificultad + "\nFácil". A row that appended a new choice instead of replacing the old one would be a real defect.

Before adding these cases I want to fix the repetition around the single-choice picker. Three tests already spell out the same four steps. They call tocarFila, build BuscadorListadoUnCheck from the recorded intent with Robolectric.buildActivity(...).setup(), call performItemClick on ListView01 at a position, and pass the finished activity to volver. The new tests would add more copies. I will gather the steps into one private helper that takes the search screen, the filter type and the position, and returns the reopened BuscadorActivity. The helper also asserts that the recorded intent targets BuscadorListadoUnCheck. The technique test never checked that before, so moving it onto the helper only adds a check.

I am not moving busquedaAvanzadaConFiltrosYCasillas onto the helper. It asserts the picker's title text and the row colour between steps, and it drives the multiple-choice list, which has to be finished by hand. Its steps read better as they are, and I don't want to loosen any of its checks. In tocarOtraVezLaOpcionElegidaLaDesmarcaSinCerrar only the first round trip, picking PRECIO at position 2, goes through the helper. The second opening must stay manual because the test inspects the open list. That means the declarations of pedido and unaOpcion move to the second opening, where they are first needed.

For the paged advanced test I need an expected list that doesn't assume how many recipes match. The simple test can assert unchanged titles only because "pollo" happens to fit in one page. I can't rely on that for a filter. I will add a small helper that returns the first n entries of a list, or all of them when the list is shorter. The test then expects the first 25 of recetasCon("", "606=2") after the search and the first 50 after siguientePagina. If the filter matches fewer than 25 recipes, both expectations are the whole list. That is still a real check, because the general listing would add 25 unfiltered rows. If it matches more, the second page must contain exactly the next filtered ones.

The pair "606=2" comes from the existing advanced test. It lists "606=2", "691=1" and "708=A" for Fácil, Obesidad and Vegetariana in that order, so 606 is probably the difficulty field and 2 its easy value. Fácil is position 1 in the DIFICULTAD list, as that test's comment says. That pairing also agrees with the PRECIO result "f-625=3" for position 2, where the value is the position plus one. I add assertFalse(esperadas.isEmpty()), as the big test does, so an empty stub cannot make the test pass vacuously.

After paging, the same test closes the search the way the simple test does, with a raw ACTION_DOWN on imgCerrarBusqueda. It then expects rlBusqueda GONE and recetasCon("").subList(0, 25). That sublist is already asserted elsewhere after a close, so it rests on stub data the suite already depends on. The test also asserts the busqueda extra is 1, which matches the comment that an advanced search carries 1.

For the text-plus-filter test I search "pollo" with Fácil chosen. I expect the bar to mention both, and the titles to equal recetasCon("pollo", "606=2"). Here I cannot promise the intersection is non-empty, and guarding it would tie the test to stub contents I don't control. Instead I assert the noHayResultados visibility that follows from the result: VISIBLE when the expected list is empty, GONE otherwise. That keeps the test meaningful either way, because an empty result must also show the empty view, as busquedaSinResultadosMuestraNoHayResultados requires. Take a stub where "pollo" matches some titles but none of them has 606=2. The expected list is then empty. The listing must hold no recipe rows and noHayResultados must be VISIBLE. A search that ignored the filter would list the "pollo" recipes and fail.

For replacing a choice I pick Fácil through the helper and reopen DIFICULTAD. I assert position 1 starts checked, mirroring what the PRECIO test shows for its choice. Then I tap position 2 and check the list finishes. Back on the search screen, the row text must start with busq_dificultad plus a newline and must no longer contain "Fácil". The row must keep the amarillo_fondo background, because it still holds a choice. I deliberately don't assert the name of the second option, since nothing in the test file tells me what it is.

Two worked examples, then. In the technique test, DIFICULTAD is untouched and TECNICA_CULINARIA position 3 is picked. Today that is four hand-written lines. With the helper it is one call, with the same position and the same empty text, plus the new class-name check. It still expects only "Lentejas estofadas". In the PRECIO test, the first choice now goes through the helper at position 2. The second opening still finds checked position 2 and ends with parametro_PRECIO equal to "f-625=3", exactly as before.

One edge case is siguientePagina when the filtered list is already complete. The adapter count never changes, so the loop idles for up to 5 seconds and returns. As the helper's comment says, that is not treated as an error, and the assertion on the first 50 then catches any unfiltered rows that did arrive. The first-n helper must not throw when n exceeds the size, and Math.min takes care of that.

Nothing outside this test class changes. The new helpers are private, grupo is still set by abrirBuscador, and every new test calls abrirBuscador first, as the header comment requires. The ProxyWS test and the multiple-choice flow stay as they are.

@@ -183,16 +183,48 @@
 	}
 
 	@Test
+	public void busquedaAvanzadaPaginaConSusFiltrosYSeCierra() throws Exception {
+		BuscadorActivity buscador = abrirBuscador();
+		buscador.findViewById(R.id.rlAvanzada).performClick();
+		buscar(elegirUna(buscador, "DIFICULTAD", 1), ""); // "Fácil"
+		RecetasActivity recetas = (RecetasActivity) pantalla();
+		assertEquals(1, recetas.getIntent().getIntExtra("busqueda", -1));
+		List<String> esperadas = recetasCon("", "606=2");
+		assertFalse(esperadas.isEmpty());
+		// Every page of the filtered search comes from the same filters, 25 rows at most per page,
+		// so the second page may only add filtered recipes.
+		assertEquals(primeras(esperadas, 25), titulos(recetas));
+		siguientePagina(recetas);
+		assertEquals(primeras(esperadas, 50), titulos(recetas));
+
+		recetas.findViewById(R.id.imgCerrarBusqueda).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(View.GONE, recetas.findViewById(R.id.rlBusqueda).getVisibility());
+		assertEquals(recetasCon("").subList(0, 25), titulos(recetas));
+	}
+
+	@Test
 	public void tecnicaEstofadoBuscaPorSuCampoYNoPorUnaTemporada() throws Exception {
 		BuscadorActivity buscador = abrirBuscador();
 		buscador.findViewById(R.id.rlAvanzada).performClick();
-		Intent pedido = tocarFila(buscador, "TECNICA_CULINARIA");
-		BuscadorListadoUnCheck unaOpcion = Robolectric.buildActivity(BuscadorListadoUnCheck.class, pedido).setup().get();
-		((ListView) unaOpcion.findViewById(R.id.ListView01)).performItemClick(null, 3, 3); // "Estofado"
-		buscar(volver(unaOpcion, pedido), "");
+		buscar(elegirUna(buscador, "TECNICA_CULINARIA", 3), ""); // "Estofado"
 
 		// Only the recipe whose technique field matches is listed.
 		assertEquals(Arrays.asList("Lentejas estofadas"), titulos((RecetasActivity) pantalla()));
+	}
+
+	@Test
+	public void busquedaAvanzadaCombinaTextoYFiltro() throws Exception {
+		BuscadorActivity buscador = abrirBuscador();
+		buscador.findViewById(R.id.rlAvanzada).performClick();
+		buscar(elegirUna(buscador, "DIFICULTAD", 1), "pollo"); // "Fácil"
+		RecetasActivity recetas = (RecetasActivity) pantalla();
+		String barra = texto(recetas, R.id.tvBusqueda);
+		assertTrue(barra, barra.contains("pollo") && barra.contains("Fácil"));
+		// Text and filter narrow together: only easy recipes whose title holds "pollo".
+		List<String> esperadas = recetasCon("pollo", "606=2");
+		assertEquals(esperadas, titulos(recetas));
+		// The intersection may be empty, in which case the empty-results view must show.
+		assertEquals(esperadas.isEmpty() ? View.VISIBLE : View.GONE, recetas.findViewById(R.id.noHayResultados).getVisibility());
 	}
 
 	@Test
@@ -213,14 +245,11 @@
 	public void tocarOtraVezLaOpcionElegidaLaDesmarcaSinCerrar() {
 		BuscadorActivity buscador = abrirBuscador();
 		buscador.findViewById(R.id.rlAvanzada).performClick();
+		buscador = elegirUna(buscador, "PRECIO", 2);
+
+		// reopened with the choice made: it starts checked
 		Intent pedido = tocarFila(buscador, "PRECIO");
 		BuscadorListadoUnCheck unaOpcion = Robolectric.buildActivity(BuscadorListadoUnCheck.class, pedido).setup().get();
-		((ListView) unaOpcion.findViewById(R.id.ListView01)).performItemClick(null, 2, 2);
-		buscador = volver(unaOpcion, pedido);
-
-		// reopened with the choice made: it starts checked
-		pedido = tocarFila(buscador, "PRECIO");
-		unaOpcion = Robolectric.buildActivity(BuscadorListadoUnCheck.class, pedido).setup().get();
 		ListView lista = (ListView) unaOpcion.findViewById(R.id.ListView01);
 		assertEquals(2, lista.getCheckedItemPosition());
 		lista.performItemClick(null, 2, 2);
@@ -235,6 +264,28 @@
 		assertEquals("f-625=3", shadowOf(unaOpcion).getResultIntent().getStringExtra("parametro_PRECIO"));
 	}
 
+	@Test
+	public void elegirOtraOpcionSustituyeLaAnterior() {
+		BuscadorActivity buscador = abrirBuscador();
+		buscador.findViewById(R.id.rlAvanzada).performClick();
+		buscador = elegirUna(buscador, "DIFICULTAD", 1); // "Fácil"
+
+		Intent pedido = tocarFila(buscador, "DIFICULTAD");
+		BuscadorListadoUnCheck unaOpcion = Robolectric.buildActivity(BuscadorListadoUnCheck.class, pedido).setup().get();
+		ListView lista = (ListView) unaOpcion.findViewById(R.id.ListView01);
+		assertEquals(1, lista.getCheckedItemPosition());
+		// A tap on another row chooses it and closes the list, like a first choice.
+		lista.performItemClick(null, 2, 2);
+		buscador = volver(unaOpcion, pedido);
+
+		// The row keeps its yellow background and shows only the new choice under its title.
+		TableRow fila = fila(buscador, "DIFICULTAD");
+		String texto = ((TextView) fila.getChildAt(0)).getText().toString();
+		assertEquals(buscador.getColor(R.color.amarillo_fondo), ((ColorDrawable) fila.getBackground()).getColor());
+		assertTrue(texto, texto.startsWith(buscador.getString(R.string.busq_dificultad) + "\n"));
+		assertFalse(texto, texto.contains("Fácil"));
+	}
+
 	private BuscadorActivity abrirBuscador() {
 		grupo = Robolectric.buildActivity(TabGroupBusquedasActivity.class).setup().get();
 		return (BuscadorActivity) pantalla();
@@ -281,6 +332,18 @@
 		// Delivers the picker's code and data to the group, as Android would after finish.
 		shadowOf(grupo).receiveResult(pedido, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
 		return (BuscadorActivity) pantalla();
+	}
+
+	/**
+	 * Opens the single-choice list of the tipo row, taps the row at posicion and hands the result
+	 * back; a choice closes that list at once, so the reopened search screen is returned.
+	 */
+	private BuscadorActivity elegirUna(BuscadorActivity buscador, String tipo, int posicion) {
+		Intent pedido = tocarFila(buscador, tipo);
+		assertEquals(BuscadorListadoUnCheck.class.getName(), pedido.getComponent().getClassName());
+		BuscadorListadoUnCheck unaOpcion = Robolectric.buildActivity(BuscadorListadoUnCheck.class, pedido).setup().get();
+		((ListView) unaOpcion.findViewById(R.id.ListView01)).performItemClick(null, posicion, posicion);
+		return volver(unaOpcion, pedido);
 	}
 
 	private static String texto(Activity actividad, int id) {
@@ -311,6 +374,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The first n of lista, or all of it when it is shorter: what n rows of a listing can hold. */
+	private static List<String> primeras(List<String> lista, int n) {
+		return lista.subList(0, Math.min(n, lista.size()));
 	}
 
 	/** Titles of stubs/datos whose title holds texto and whose filtros hold each "campo=valor". */
